Choosing a paired Bluetooth device hands only its address back to the calling screen. The caller then has no friendly name to show the user without a second lookup. The screen should return the device's name as well, under a predictable key derived from the result key, while leaving the address result unchanged.

Today the item click handler in onInitMembers writes a single value, data.getAddress(), into the previous back-stack entry's SavedStateHandle under args.getBackResultKey(), and then calls navigateUp. A caller that wants to say "Connected to Thermal-58" instead of a MAC address has to resolve the device name again from the address. The device object is right here at click time, so that extra work is avoidable.

I considered replacing the string result with a richer value, such as the BluetoothDevice itself or a bundle. That would change what callers read today under the existing key and break them. The smaller option leaves the address exactly where it is and stores the name under a second key built from the first. A public static helper, getNameResultKey, produces that key so callers don't have to hard-code the suffix. Existing callers that only read the address keep working, since nothing about that key or its value changes. The name is written before navigateUp, for the same reason the address already is.

BluetoothDevice.getName() can return null when the system hasn't resolved a name yet. SavedStateHandle accepts null values, so I store it as-is and note that callers should fall back to the address. getName also needs Bluetooth connect permission on newer platforms. The list probably already shows device names, so that permission is probably handled before this screen opens, but it still has to be checked. A test should pin down that tapping a device stores the address under the back result key and the name under getNameResultKey of that key. It should also cover that a device with no name stores null rather than throwing.

For example, with backResultKey "printer" and a tapped device whose address is "AA:BB:CC:DD:EE:FF" and whose name is "Thermal-58", the present code stores only "printer" → "AA:BB:CC:DD:EE:FF". The new code stores that same entry plus "printer.name" → "Thermal-58". For an unnamed device, "printer.name" holds null.

@@ -25,6 +25,20 @@
     private PairedBluetoothAdapter adapter;
     private PairedBluetoothListFragmentArgs args;
 
+    /**
+     * Suffix appended to the back result key to form the key under which the chosen device's
+     * name is handed back alongside its address.
+     */
+    private static final String NAME_RESULT_KEY_SUFFIX = ".name";
+
+    /**
+     * Returns the key under which the chosen device's name is stored in the previous screen's
+     * SavedStateHandle, given the back result key passed to this screen.
+     */
+    public static String getNameResultKey(String backResultKey) {
+        return backResultKey + NAME_RESULT_KEY_SUFFIX;
+    }
+
     @Override
     protected Class<PairedBluetoothListViewModel> getViewModelClass() {
         return PairedBluetoothListViewModel.class;
@@ -40,9 +54,11 @@
         adapter = new PairedBluetoothAdapter(new ItemEventHandler<BluetoothDevice>() {
             @Override
             public void onItemClicked(View clickedView, int position, @Nullable BluetoothDevice data) {
-                // hand the chosen device address back to the previous screen
+                // hand the chosen device address and name back to the previous screen
                 getNavController().getPreviousBackStackEntry().getSavedStateHandle().set(args.getBackResultKey(), data.getAddress());
-                // Navigating up only after the value is stored means the previous screen finds it
+                // The name may be null when the system hasn't resolved it; callers fall back to the address.
+                getNavController().getPreviousBackStackEntry().getSavedStateHandle().set(getNameResultKey(args.getBackResultKey()), data.getName());
+                // Navigating up only after the values are stored means the previous screen finds them
                 // when it comes back.
                 getNavController().navigateUp();
             }
